In c_TMedalion, p_Prepare2 is meant to put the gauge straight into its final state, but for the small bulbs, the large bulbs, the big bulb and the digits it works out the target level and the current level separately, using the same formula twice. The two combo rules, for the big bulb and the digits, are spelled out once more in p_Update2. A change to one copy can easily miss the others, and the gauge would then jump or fade after being prepared. Each combo rule should be stated once, and p_Prepare2 should take its current levels from its targets. What the gauge shows must not change.

The gauge keeps two numbers per element: a current level such as m_bulbPer and a target such as m_bulbDPer. p_Update2 sets targets and passes both numbers through g_UpdatePer, while p_Prepare2 is supposed to leave the two equal so that nothing is left to animate. That equality is the whole point of p_Prepare2, yet for most elements the code gets it only by evaluating the same expression twice and trusting that both copies agree.

The small bulbs show it most plainly. The loop decides whether m_smallBulbDPer is 1 or 0, then repeats the comparison against (m_multipler - 1) / 2 * 20 to decide m_smallBulbPer. The large bulbs do the same with a formula and two clamps, interleaved so that target and current alternate. The big bulb divides the combo by m_comboRank twice and caps each result, and the digits test the combo against 0 twice. The multiplier label is the exception: its loop simply copies m_multiplerDPer into m_multiplerPer, which is the pattern I want everywhere else in the method.

The combo rules have a further copy in p_Update2, so the fraction of m_comboRank and the non-zero test each exist three times. If someone changes the cap or the digit condition in p_Update2 alone, the prepared state no longer matches what the next update aims for, and the gauge starts moving right after it was meant to be settled. If someone changes only one of the two copies in p_Prepare2, the stored target and the drawn level disagree from the start.

I put the two combo targets in one private method, p_UpdateComboTargets, which writes m_bigBulbDPer and m_digitDPer and nothing else. p_Update2 calls it and then moves the current levels as before; p_Prepare2 calls it and then assigns the current levels from the targets. The comment about the big bulb being capped but not floored goes with the rule it describes, so it applies to both callers.

A tempting alternative is to have p_Prepare2 call p_Update2 and then overwrite the current levels with the targets. It would be shorter, but it runs a fade step whose result is thrown away, and it ties the instant path to whatever p_Update2 does per step. Setting targets and moving levels are separate jobs, and the helper keeps them apart. I also leave the multiplier rules for the bulbs inside p_Prepare2 and only stop evaluating them a second time there; the combo rules are the ones that depend on the game's state and need nothing passed in, so they are the clean piece to share.

With a multiplier of 1.75 the large bulb formula gives 1.5, 0.5, -0.5 and -1.5. Under the present lines both arrays are filled with those values and clamped separately, ending at 1, 0.5, 0 and 0. Under the new lines only m_bulbDPer is computed and clamped, and m_bulbPer receives 1, 0.5, 0 and 0 from it. The copy has to come after both clamps; placed any earlier it would let 1.5 or -0.5 through as an alpha factor. For the small bulbs the limit is 7.5, so the first seven are 1 and the rest 0 in both versions.

For the combo, take a value of 6 with m_comboRank at 4. The quotient is 1.5, and today p_Prepare2 caps it twice to reach 1 for both target and current; afterwards it is capped once and copied, and the digits get 1 in both fields. With a combo of 0 and the same rank, the big bulb and the digits are 0 in both fields, now as before.

The odd inputs also hold. A rank of 0 together with a combo of 0 makes the float division yield NaN, which passes the cap untouched, so target and current are both NaN today and remain so after a plain copy. I don't want to slip a guard in here, because that would be a change of behaviour rather than a tidy-up. A negative combo, if one can occur, still gives an unfloored big bulb level and digits at 1.

One ordering detail does shift: in p_Update2 the digit target is now set before the big bulb's fade step instead of after it. That step receives only the big bulb's own numbers and fixed rates, so it should not care, provided g_UpdatePer is the pure calculation it appears to be. The digit fade still reads m_digitDPer after it is set, so the 0.1 rate is still chosen when the target is 1.

The solitaire game calls p_Update2, p_SetMultipler and p_Prepare2 on its gauge, and none of those signatures or results move. A test should call p_Prepare2 with multipliers such as 1, 1.75 and 3 and with combos of zero, below the rank and above it, and assert that every current level equals its target as well as the expected number. A p_Update2 call with the same combo should then leave m_bigBulbDPer and m_digitDPer where p_Prepare2 put them.

@@ -206,25 +206,33 @@
         for (int t_i4 = 0; t_i4 <= 3; t_i4 = t_i4 + 1) {
             m_multiplerPer[t_i4] = bb_functions.g_UpdatePer(m_multiplerPer[t_i4], m_multiplerDPer[t_i4], 0.05f, -1.0f);
         }
+        p_UpdateComboTargets();
+        m_bigBulbPer = bb_functions.g_UpdatePer(m_bigBulbPer, m_bigBulbDPer, 0.025f, -1.0f);
+        // Digits fade in at rate 0.1 and out at 0.05, so they appear faster than they vanish.
+        if (m_digitDPer == 1.0f) {
+            m_digitPer = bb_functions.g_UpdatePer(m_digitPer, m_digitDPer, 0.1f, -1.0f);
+        } else {
+            m_digitPer = bb_functions.g_UpdatePer(m_digitPer, m_digitDPer, 0.05f, -1.0f);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the targets that follow the game's combo: the big bulb's and the digits'. The current
+     * levels are left to the caller, which either fades towards these targets or copies them.
+     */
+    private void p_UpdateComboTargets() {
         // The big bulb's target is the combo as a fraction of m_comboRank, capped at 1 but not
         // floored.
         m_bigBulbDPer = (float)(GameGlobals.g_solitaireGame.m_combo) / (float)(GameGlobals.g_solitaireGame.m_comboRank);
         if (m_bigBulbDPer > 1.0f) {
             m_bigBulbDPer = 1.0f;
         }
-        m_bigBulbPer = bb_functions.g_UpdatePer(m_bigBulbPer, m_bigBulbDPer, 0.025f, -1.0f);
         if (GameGlobals.g_solitaireGame.m_combo != 0) {
             m_digitDPer = 1.0f;
         } else {
             m_digitDPer = 0.0f;
         }
-        // Digits fade in at rate 0.1 and out at 0.05, so they appear faster than they vanish.
-        if (m_digitDPer == 1.0f) {
-            m_digitPer = bb_functions.g_UpdatePer(m_digitPer, m_digitDPer, 0.1f, -1.0f);
-        } else {
-            m_digitPer = bb_functions.g_UpdatePer(m_digitPer, m_digitDPer, 0.05f, -1.0f);
-        }
-        return 0;
     }
 
     /**
@@ -251,27 +259,17 @@
             } else {
                 m_smallBulbDPer[t_i - 1] = 0.0f;
             }
-            if ((float)(t_i) <= (m_multipler - 1.0f) / 2.0f * 20.0f) {
-                m_smallBulbPer[t_i - 1] = 1.0f;
-            } else {
-                m_smallBulbPer[t_i - 1] = 0.0f;
-            }
+            m_smallBulbPer[t_i - 1] = m_smallBulbDPer[t_i - 1];
         }
         for (int t_i2 = 0; t_i2 <= 3; t_i2 = t_i2 + 1) {
             m_bulbDPer[t_i2] = (m_multipler - 1.0f) / 2.0f * 4.0f - (float)(t_i2);
-            m_bulbPer[t_i2] = (m_multipler - 1.0f) / 2.0f * 4.0f - (float)(t_i2);
             if (m_bulbDPer[t_i2] < 0.0f) {
                 m_bulbDPer[t_i2] = 0.0f;
             }
-            if (m_bulbPer[t_i2] < 0.0f) {
-                m_bulbPer[t_i2] = 0.0f;
-            }
             if (m_bulbDPer[t_i2] > 1.0f) {
                 m_bulbDPer[t_i2] = 1.0f;
             }
-            if (m_bulbPer[t_i2] > 1.0f) {
-                m_bulbPer[t_i2] = 1.0f;
-            }
+            m_bulbPer[t_i2] = m_bulbDPer[t_i2];
         }
         for (int t_i3 = 0; t_i3 <= 3; t_i3 = t_i3 + 1) {
             m_multiplerDPer[t_i3] = 0.0f;
@@ -292,24 +290,9 @@
         for (int t_i4 = 0; t_i4 <= 3; t_i4 = t_i4 + 1) {
             m_multiplerPer[t_i4] = m_multiplerDPer[t_i4];
         }
-        m_bigBulbDPer = (float)(GameGlobals.g_solitaireGame.m_combo) / (float)(GameGlobals.g_solitaireGame.m_comboRank);
-        m_bigBulbPer = (float)(GameGlobals.g_solitaireGame.m_combo) / (float)(GameGlobals.g_solitaireGame.m_comboRank);
-        if (m_bigBulbDPer > 1.0f) {
-            m_bigBulbDPer = 1.0f;
-        }
-        if (m_bigBulbPer > 1.0f) {
-            m_bigBulbPer = 1.0f;
-        }
-        if (GameGlobals.g_solitaireGame.m_combo != 0) {
-            m_digitDPer = 1.0f;
-        } else {
-            m_digitDPer = 0.0f;
-        }
-        if (GameGlobals.g_solitaireGame.m_combo != 0) {
-            m_digitPer = 1.0f;
-        } else {
-            m_digitPer = 0.0f;
-        }
+        p_UpdateComboTargets();
+        m_bigBulbPer = m_bigBulbDPer;
+        m_digitPer = m_digitDPer;
         return 0;
     }
 
